While typing is debounced, EyesUpSearchView does not report each finished query exactly once. Two edits a few milliseconds apart can produce two onSearchQueryChanged calls for one pause. If the device clock is set back while a query is waiting, the query is never reported and the typing listener is never told that typing ended. A query submitted from the keyboard before the pause ends is reported again afterwards, so a late search can follow the submitted one. Each pause should give one report, whatever the device clock does, and a waiting query should be reported before its submit, never after.

In typing state 1, every edit stores System.currentTimeMillis() in lastTypedTime and posts another delayed message, while earlier messages stay queued. handleMessage then decides which of them count, by comparing the current time with lastTypedTime + debounceMillis - 50. So the pause is not detected by the queue but reconstructed from timestamps when each message arrives, and all three problems start from that or from the submit path ignoring the queue.

The duplicate comes from the 50 ms of slack. Take edits at 0 ms and 40 ms. The first message arrives at about debounceMillis, and the check compares that with 40 + debounceMillis - 50, which is debounceMillis - 10, so it passes. The second message arrives 40 ms later and passes as well. The search listener gets the same text twice and the typing listener gets false twice. Edits that close together are probably rare from fingers, but code that sets the text twice in a row, or a keyboard that applies a correction, can easily produce them.

The slack cannot simply be dropped. Handler delays run on the uptime clock, while currentTimeMillis is wall time, so the 50 ms probably covers small differences between the two. Wall time can also jump. If it is set back an hour after the last edit, the only remaining message arrives, fails the comparison and is still marked as handled. Nothing else is queued, so the query is lost, and a typing listener that was told true never hears false until the user edits again. A jump forward does the opposite and lets an early message through while the user is still typing.

Switching to an uptime timestamp would cure the clock jumps, but it would keep a message per edit and a tolerance to tune. It is simpler to let the queue hold at most one search message: each edit calls removeMessages for searchMessageWhat before posting its own. A message that arrives is then by construction the one from the newest edit, so handleMessage only needs to check msg.what, and lastTypedTime has no purpose left. With the same edits at 0 ms and 40 ms, the first message is dropped at 40 ms, and one report follows debounceMillis after the second edit.

The submit path needs its own handling, because a single waiting message still outlives a submit. Today, typing "caf" and pressing search before the message arrives gives onSearchSubmitted("caf") and later onSearchQueryChanged("caf"). The tempting answer is to cancel the message on submit, but that is risky. The search listeners in this program receive both callbacks, and one of them may do its real work in onSearchQueryChanged and little in onSearchSubmitted. That listener would lose the search altogether.

So I report the waiting query at once and then submit. For "caf" the order becomes onSearchQueryChanged("caf"), onTypingStateChanged(false), onSearchSubmitted("caf"), with nothing afterwards. The typing signal matters here too, since ForwardActivity implements TypingListener and should not be left believing that typing continues. When no message is waiting, because the pause has already been reported, hasMessages is false and the submit behaves as it does now. Both routes share one private function, so the query and the typing signal always go out together.

The early report sits inside the search branch of onEditorAction, so the other editor actions do not trigger it. It is also inside the existing try, so an exception from a listener still makes the action count as not handled. One consequence is that a listener throwing from onSearchQueryChanged now prevents the submit callback, where before the two calls were independent.

Tests should pin down that two edits 40 ms apart give exactly one query report and one false from the typing listener, and that setting the wall clock back between edit and delivery does not suppress them. For submit, they should check the callback order with a message waiting, the absence of a later report, and a plain single onSearchSubmitted once the pause has already been reported.

@@ -1,8 +1,9 @@
 /*
  * Provides a search box as a compound view that inflates one of three layouts chosen by an XML
  * attribute and forwards typed text, submit and clear events to listeners. typingState picks how
- * text is reported. In state 1, each edit posts a delayed Handler message, and handleMessage
- * reports the query only once typing has paused. In state 0, onTextChanged reports every change at
+ * text is reported. In state 1, each edit replaces the waiting delayed Handler message, so
+ * handleMessage reports the query once typing has paused. A search submitted before that reports
+ * the waiting query first. In state 0, onTextChanged reports every change at
  * once. The Handler is created in initAttributes, which every constructor runs, so listeners can
  * be attached at any time after construction. The clear button empties the field, and that edit
  * then flows through the same text-watcher path.
@@ -47,7 +48,6 @@
     private var hint = ""
 
     private var handler: Handler? = null
-    private var lastTypedTime: Long = 0
     /**
      * 1 means debounced reporting and 0 means immediate reporting. Any other value turns off
      * reporting from text changes.
@@ -143,9 +143,9 @@
             clearSearch.show()
         }
         if (typingState == 1) {
-            lastTypedTime = System.currentTimeMillis()
-            // A message is posted for every edit, and earlier ones are not removed. handleMessage
-            // filters out the messages that arrive while typing is still going on.
+            // Only the newest edit keeps a waiting message, so a burst of edits is reported once,
+            // after the last of them.
+            handler?.removeMessages(searchMessageWhat)
             handler?.sendEmptyMessageDelayed(searchMessageWhat, debounceMillis.toLong())
         }
 
@@ -159,14 +159,32 @@
     }
 
     override fun handleMessage(msg: Message?): Boolean {
-        // Only report the query once typing has paused for the debounce interval
-        if (msg?.what == searchMessageWhat && System.currentTimeMillis() >= lastTypedTime + debounceMillis - 50) {
-            val title = findViewById<AutoCompleteTextView>(R.id.searchView).text.toString().trim()
-            searchListener?.onSearchQueryChanged(getSearchedText().trim())
-            typingListener?.onTypingStateChanged(false)
+        // Each edit replaces the waiting message, so one that arrives means that typing has paused
+        // for the debounce interval.
+        if (msg?.what == searchMessageWhat) {
+            reportQuery()
         }
         // Every message is marked as handled, including ignored ones.
         return true
+    }
+
+    /**
+     * Reports the current query and the end of typing to the listeners.
+     */
+    private fun reportQuery() {
+        searchListener?.onSearchQueryChanged(getSearchedText().trim())
+        typingListener?.onTypingStateChanged(false)
+    }
+
+    /**
+     * Reports a query that still waits for its debounce message, and drops that message so the
+     * query is not reported again. Does nothing when no query is waiting.
+     */
+    private fun reportWaitingQuery() {
+        if (handler?.hasMessages(searchMessageWhat) == true) {
+            handler?.removeMessages(searchMessageWhat)
+            reportQuery()
+        }
     }
 
 
@@ -187,6 +205,8 @@
             hideKeyboard(context)
             return when (id) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // A waiting query goes out first, so no late report follows the submit.
+                    reportWaitingQuery()
                     searchListener?.onSearchSubmitted(getSearchedText().trim())
                     true
                 }
